The new-user token reply is all or nothing at the moment. The userdata object maps OAI straight onto an int, so an empty string, a boolean or any other non-numeric OAI makes the whole reply fail to parse. The reset-password flow then loses the message and response code as well. A missing OAI also reads as 0, and nothing can tell that apart from a real 0. The reply should still parse in these cases. VRN and Mobile should be kept, and callers should be able to ask whether a usable OAI actually arrived. Well-formed replies must read exactly as they do today.

At present the userdata object is a plain non-static inner class, and Gson fills it by reflection. The three fields carry @SerializedName for VRN, Mobile and OAI, and OAI is declared as a primitive int. The class comment already admits the consequences: a missing key reads as 0, and a non-numeric value fails the parse. Gson reads an int field through its integer handling. That handling accepts JSON numbers and quoted strings that hold a number. An empty string, free text such as "abc", a boolean or a value too large for an int makes it throw, and the error surfaces as a JsonSyntaxException for the whole document.

That matters here because the outer object is the only thing the caller gets. The reset-password screen checks getResponseCode() against 200, passes getMessage() on, and formats getUserData().getOAI() into its message. If the nested OAI is malformed, the Retrofit call fails to parse at all, so the message and response code are lost too, even though both were perfectly readable. The second gap is quieter. When OAI is absent, the int simply stays 0, and a caller has no way to tell "the server said 0" from "the server said nothing".

I want userdata to be read key by key under my control. A field-level adapter on OAI alone could make bad values harmless. It cannot record that the key was present, though, because Gson never calls a field adapter for a missing key, and a field adapter has no way to reach a sibling flag. So I attach a hand-written TypeAdapter to UserData itself through @JsonAdapter, and I add a private transient boolean, oaiPresent. The adapter sets that flag only when it has stored a whole-number OAI, and hasOAI() exposes it. I keep the public int OAI field and getOAI() exactly as they are. Turning the field into an Integer would look neater, but code that reads the public field into an int would then risk an unboxing failure. The caller relies on getOAI() returning an int.

To construct UserData from inside an adapter, the class has to be a static nested class, because a non-static inner class needs an enclosing NewUserTokenResponse instance. I therefore declare it public static. The type name NewUserTokenResponse.UserData stays the same, and getUserData() still returns it, so the caller's chain of calls compiles unchanged. The only thing that would stop compiling is an outer.new UserData() expression, and nothing probably uses that. Making it static also lets the adapter be a public static final nested class, Adapter, with an implicit no-arg constructor. Gson needs that constructor to instantiate the adapter from the annotation. The transient modifier on the flag is deliberate: if anything ever serialises UserData reflectively, the flag stays out.

For reading, the adapter walks the object. VRN and Mobile go through a small readString helper. It mirrors Gson's own string handling: JSON null becomes null, a boolean becomes its text, and anything else goes through nextString, so numbers arrive as their literal text just as before. Unknown keys are skipped with skipValue, as reflection ignores them today. For OAI, a NUMBER or STRING token is read as text, trimmed, and converted with BigDecimal.intValueExact(). Any other token is skipped. I chose BigDecimal over Integer.parseInt because Gson's integer reading today also accepts forms like 12.0 or 1e3 when they are whole. intValueExact keeps those working, and it throws ArithmeticException for fractions or values outside the int range. NumberFormatException covers empty and non-numeric text. Both are caught, and in both cases OAI stays 0 with the flag unset, the same as a missing key.

The annotation's nullSafe default wraps the adapter, so "userdata": null or a missing userdata key still leaves getUserData() returning null. The outer toString keeps printing "null" in that case, as the header comment says. For writing, the adapter emits VRN, Mobile and OAI in the same order and under the same names that reflection used, and it always writes OAI. Serialisation of this class therefore does not change shape. I keep the @SerializedName annotations on the fields: they still document the keys, and nothing is lost by leaving them.

setOAI(int) also has to set the flag. Otherwise a UserData built in code, for example in a test or a stub reply, would report hasOAI() false despite holding a deliberate value. Writing the public OAI field directly bypasses the flag, and the class comment says so. toString stays as it is. Its text is not part of this task, and it already prints getOAI().

Two examples show the difference. Take {"msg":"ok","responseCode":200,"userdata":{"VRN":"X1","Mobile":"98","OAI":""}}. Today Gson throws on the empty OAI and the caller gets no response object. With the new adapter, the message is "ok", the code is 200, VRN is "X1", Mobile is "98", getOAI() is 0 and hasOAI() is false. Now take the same reply with "OAI":"42". Today that gives 42 through Gson's quoted-number support. Afterwards it still gives 42, and hasOAI() is true. A reply with OAI omitted gives 0 in both versions, but only the new version can report that the value never arrived.

There are edge cases to note. JSON null for OAI is skipped, which leaves the flag false; today a null for a primitive is simply not assigned. Whitespace around a quoted number is trimmed before conversion. A value such as 3000000000 used to fail the parse and now counts as absent. A nested object under VRN or Mobile still throws from nextString, which is what reflection does today, so only OAI becomes lenient. If a key repeats, a later bad OAI leaves an earlier good one in place rather than wiping it. That is harmless.

Besides the code, the file's comments need mending. The header calls UserData the inner class, which it no longer is. The UserData comment says a non-numeric value fails the parse, which stops being true. Both get reworded to describe the nested class and the lenient reading. The imports grow by TypeAdapter, JsonAdapter, the three stream classes, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down the cases above. A well-formed numeric OAI and a quoted one both read with hasOAI() true. Empty, textual, boolean, fractional, null and missing OAI values all give 0 with hasOAI() false, and VRN, Mobile, msg and responseCode stay intact. Unknown keys inside userdata are ignored, and a null userdata still yields null. setOAI marks the value as present. A serialisation round trip should show the same three keys as before.

@@ -1,11 +1,19 @@
 /*
  * Models a token-stage reply for a new user as read by Gson. The message and integer code sit on
- * the outer object, and the "userdata" key is parsed into the inner UserData holding VRN, Mobile
+ * the outer object, and the "userdata" key is parsed into the nested UserData holding VRN, Mobile
  * and OAI. The outer toString embeds UserData.toString, or prints "null" when the key was absent.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NewUserTokenResponse {
 
@@ -50,16 +58,20 @@
     }
 
     /**
-     * An inner class whose field names match their JSON keys, including the capitalised Mobile.
-     * OAI is an int, so a missing key reads as 0 and a non-numeric value fails the parse.
+     * A nested class whose field names match their JSON keys, including the capitalised Mobile.
+     * Gson reads it through its own Adapter: OAI may arrive as a number or a numeric string, and a
+     * missing, empty or non-numeric OAI leaves OAI at 0 with hasOAI false instead of failing the
+     * whole reply. Writing the public OAI field directly does not mark it as present.
      */
-    public class UserData {
+    @JsonAdapter(UserData.Adapter.class)
+    public static class UserData {
         @SerializedName("VRN")
         public String VRN;
         @SerializedName("Mobile")
         public String Mobile;
         @SerializedName("OAI")
         public int OAI;
+        private transient boolean oaiPresent;
 
         public String getMobile() {
             return Mobile;
@@ -67,6 +79,13 @@
 
         public int getOAI() {
             return OAI;
+        }
+
+        /**
+         * Tells whether the reply carried a whole-number OAI. When it did not, getOAI returns 0.
+         */
+        public boolean hasOAI() {
+            return oaiPresent;
         }
 
         public String getVRN() {
@@ -83,6 +102,7 @@
 
         public void setOAI(int OAI) {
             this.OAI = OAI;
+            this.oaiPresent = true;
         }
 
         public void setVRN(String VRN) {
@@ -97,5 +117,67 @@
                     "\nOAI :  " + getOAI() +
                     "\n*****************************";
         }
+
+        /**
+         * Reads userdata key by key so that a bad OAI is treated like a missing one while VRN,
+         * Mobile and the outer message and code stay readable. Unknown keys are skipped.
+         */
+        public static final class Adapter extends TypeAdapter<UserData> {
+
+            @Override
+            public void write(JsonWriter out, UserData value) throws IOException {
+                out.beginObject();
+                out.name("VRN").value(value.VRN);
+                out.name("Mobile").value(value.Mobile);
+                out.name("OAI").value(value.OAI);
+                out.endObject();
+            }
+
+            @Override
+            public UserData read(JsonReader in) throws IOException {
+                UserData userData = new UserData();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("VRN".equals(name)) {
+                        userData.VRN = readString(in);
+                    } else if ("Mobile".equals(name)) {
+                        userData.Mobile = readString(in);
+                    } else if ("OAI".equals(name)) {
+                        readOAI(in, userData);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return userData;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static void readOAI(JsonReader in, UserData userData) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return;
+                }
+                try {
+                    userData.OAI = new BigDecimal(in.nextString().trim()).intValueExact();
+                    userData.oaiPresent = true;
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    // A value that is not a whole int counts the same as a missing OAI.
+                }
+            }
+        }
     }
 }
